Deep links with type "2" are accepted by the main screen but do nothing: the branch for that type is empty, so the app always opens on the first tab. Links should be able to choose which of the four main tabs (find, invest, mine, profile) is shown, using a "tab" query parameter that holds the tab index 0 to 3. A missing, non-numeric or out-of-range value should leave today's behaviour unchanged. The mine tab has to open reliably, as it already does for the "Tag" extra. Rotating or otherwise recreating the screen must keep the tab the user is on.

In onCreate, the deep-link block reads "id" into projectId and then looks at "type". Type "1" starts ProductPagerActivity. Type "2" lands in an empty else-if and changes nothing. After that, initViews builds tabViews with currentIndex 0, initPager attaches the adapter, and only the "Tag" extra ("1" or "2") can move the pager off the find tab. A link of type "2" therefore ends up exactly where a plain launch does.

The requested tab cannot be applied where the link is parsed. At that point mainPager and tabViews are still null, because initViews runs later, and setCurrentItem needs the adapter that initPager sets. So I parse the value early and store it in a new private int field, deepLinkTab. Its default is -1, meaning no tab was requested. I apply it only after initPager. Parsing copies the projectId pattern in the same method: Integer.parseInt on data.getQueryParameter("tab") inside a try that catches NumberFormatException. A missing parameter is handled too, because parseInt(null) throws that same exception, and the field simply stays at -1.

Applying the tab goes into a small private helper placed after selectTab. Keeping it separate gives one place for the range check and for the mine-tab special case. The range check compares against tabViews.length, so -1, negative numbers and anything from 4 up are ignored and the screen keeps its default. The mine tab needs the same treatment as Tag "2". The existing comment there explains that the inner pager of that page only starts once the main pager's transaction is done, so the switch to position 2 is posted with mainPager.post, while every other position calls setCurrentItem directly. Like the onClick and Tag paths, the helper calls selectTab first, so the highlight and currentIndex stay in step with the page.

I considered reusing the Tag strings and writing the deep-link value into tag, but tag also decides whether the update check runs. Its values also do not map to indices ("1" means profile, "2" means mine). Mixing the two would make the link meaning harder to follow. The new parameter uses plain tab indices, the same ones the class comment and the adapter's getItem already use.

Recreation needs care. After a rotation the same intent is delivered again, so onCreate would parse the link again and jump back to the linked tab. Meanwhile onRestoreInstanceState restores the highlight from "current_page_position" and the pager restores its own page in super. To avoid a fight between the two, I apply deepLinkTab only when savedInstanceState is null, and I say so in a comment. The product launch for type "1" keeps its current behaviour on recreation, since that is outside this request.

Ordering with the Tag extra: the deep-link tab is applied before the Tag checks. If an intent carried both, Tag would win, because its selectTab and setCurrentItem run afterwards. Intents from other screens start MainActivity by class and probably carry Tag but no data URI, so they are unaffected. The back-button path through ExitHandler is not touched.

Some examples. Take a link with type=2&tab=3 and no id. Today the id parse throws and projectId stays 0, the type "2" branch does nothing, and the user sees the find tab at index 0. With the change, deepLinkTab is 3, the helper calls selectTab(3) and setCurrentItem(3, true), and the profile tab opens highlighted. With type=2&tab=2, selectTab(2) runs right away and the page switch is posted. With type=2&tab=7 or tab=abc, the value is either rejected by the range check or never parsed, and the find tab stays selected as before.

A test should pin down several things: tab=3 gives currentIndex 3 and pager item 3; tab=2 reaches item 2 after the posted runnable runs; out-of-range, negative, non-numeric and missing values all leave currentIndex at 0; a type other than "2" ignores "tab"; and a recreated activity with a saved position of 1 stays on 1 even though the intent says tab=3.

@@ -38,6 +38,8 @@
     ExitHandler handler;
 
     private int projectId = 0;
+    // Main tab index requested by a type "2" deep link, or -1 when none was requested.
+    private int deepLinkTab = -1;
     String tag = "0";
 
     FindPagerFragment findFragment;
@@ -94,6 +96,22 @@
             tabViews[i].setSelected(i == position);
         }
         this.currentIndex = position;
+    }
+
+    /**
+     * Switches to the tab a deep link asked for. Positions outside 0..3 (including -1) are
+     * ignored. The mine page is switched after the main pager's layout, as for Tag "2".
+     */
+    private void openDeepLinkTab(int position) {
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        selectTab(position);
+        if (position == 2) {
+            mainPager.post(() -> mainPager.setCurrentItem(2, true));
+        } else {
+            mainPager.setCurrentItem(position, true);
+        }
     }
 
     @Override
@@ -156,6 +174,14 @@
                 productIntent.setClass(this, ProductPagerActivity.class);
                 this.startActivity(productIntent);
             } else if ("2".equals(type)) {
+                // Type "2" opens one of the main tabs, given by its index in the "tab" parameter.
+                // The tab is applied after the pager is set up; deepLinkTab stays -1 when the
+                // parameter is missing or non-numeric.
+                try {
+                    deepLinkTab = Integer.parseInt(data.getQueryParameter("tab"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             String path = data.getPath();
             String ssp = data.getEncodedPath();
@@ -176,6 +202,12 @@
         // Must follow initViews. The adapter's getCount reads tabViews, and setAdapter needs
         // mainPager.
         initPager();
+
+        // A deep-link tab applies only on a fresh launch; after recreation the saved position is
+        // restored instead. A Tag below still takes precedence.
+        if (savedInstanceState == null) {
+            openDeepLinkTab(deepLinkTab);
+        }
 
         if ("1".equals(tag)) {
             this.selectTab(3);
